The goods list's edit mode, used by the favourites screen, only lets a user choose rows one tap at a time. The adapter offers nothing for choosing or clearing every row at once, or for asking which rows are chosen. Switching the mode also means flipping a public flag and remembering to redraw. Ticks left over from one edit session come back the next time edit mode is turned on. Tapping the checkbox itself can also change the tick without changing the item. Batch selection should be something the adapter handles itself, reliably.

Today the adapter keeps edit mode as a public boolean, editMode, and reports row toggles through a public Runnable, onSelect. When editMode is on, a row tap flips the item's selected flag, redraws that row and runs onSelect. Binding shows or hides the checkbox by the flag and sets its checked state from item.isSelected(). That covers choosing rows one by one and nothing more. Any screen that wants "select all", a count of chosen rows or the list of chosen items must walk the adapter's data itself. It also has to know that each item carries the selection in its own flag.

The favourites screen flips goodsAdapter.editMode directly and reacts through updateSelected, and it shows a selection bar while editing. It probably does that kind of walking already, and every future screen with an edit mode would repeat it. The adapter is the place that decides what "chosen" means, because it owns the toggle and the binding, so the batch operations belong here.

Three gaps stand out in the present lines. First, there is no way to set all rows at once or to read the selection back. Second, turning edit mode off leaves every selected flag as it was. Because binding restores the tick from the item, turning edit mode back on shows the old choices, which a user would not expect after tapping "done". Third, the CheckBox is a clickable view unless the layout says otherwise, and the layout probably does not. A tap that lands on the box toggles its tick directly. The row's click listener never runs, so item.isSelected() stays false and onSelect is not told. The screen then shows a tick for an item it does not consider chosen.

I want a setEditMode(boolean) method that sets the flag, clears every item's selection when leaving edit mode, and redraws all rows with notifyDataSetChanged(). When the requested mode equals the current one it returns early, so a repeated call does not wipe anything or redraw. The public field stays as it is. The favourites screen's direct toggle keeps compiling and behaves exactly as today, and the field's comment now points to the method as the way that also redraws.

Alongside it I want setAllSelected(boolean), isAllSelected() and getSelectedItems(). setAllSelected writes the flag on every item, redraws, and runs onSelect so a count shown by the caller stays in step. That only happens when onSelect is set, because a screen may call it without ever having wired the callback. isAllSelected returns false for an empty list. A "select all" checkbox should not appear ticked when there is nothing to choose. getSelectedItems returns a fresh list in data order, so a caller can remove or send the items without touching the adapter's own list.

For the checkbox I considered giving it its own listener that repeats the row's toggle. But that would be a second path to keep in sync, and it would need the bound position. Making the box non-clickable and non-focusable is simpler. The box then only mirrors the item, and a tap on it falls through to the row, which already does the toggle, the redraw and onSelect. The cart icon keeps its own listener and its fast-click guard, as the existing comment says.

Take three items where the second is chosen. Today a caller wanting "select all" loops itself, and turning edit mode off and on again still shows the second row ticked. With the new methods, isAllSelected() gives false and getSelectedItems() gives one item, the second. After setAllSelected(true), isAllSelected() gives true and getSelectedItems() gives all three in order. setEditMode(false) then leaves all three unticked for the next session. With an empty list, isAllSelected() gives false and getSelectedItems() gives an empty list. A tap on the checkbox of the first row used to tick the box while the item stayed unchosen. Now the tap toggles the item, redraws the row and runs onSelect, just as a tap elsewhere on the row does.

Nothing else in the file needs to change. The row toggle in setEvent still calls onSelect.run() unguarded, and its comment still holds, because it only runs in edit mode and callers set onSelect before entering it. The file's header comment and the editMode comment must mention the new behaviour so they stay true. The only new import is ArrayList for the selection list. getData() and notifyDataSetChanged() come from the base adapter, which the class already relies on for getContext() and notifyItemChanged.

A test should pin down several cases: setEditMode(false) clears every selected flag, while setEditMode with the current value changes nothing. setAllSelected(true) followed by getSelectedItems() returns every item in order, and setAllSelected runs onSelect once when it is set and does not fail when it is null. isAllSelected() is false for an empty list and for a partly chosen one. A bound checkbox is not clickable.

@@ -2,7 +2,9 @@
  * Binds goods rows (name, spec, price per unit, cart count and image) and wires their taps.
  * Outside edit mode, a row tap opens the goods detail and the cart icon hands the item to the
  * OnAddCart given at construction. In edit mode, a row tap toggles the item's selected flag
- * instead and reports the change through onSelect.
+ * instead and reports the change through onSelect. Callers can also switch edit mode through
+ * setEditMode, which redraws the rows and drops leftover choices on leaving, choose or unchoose
+ * every row at once, and read the chosen rows back.
  */
 package com.torsarex.www.adapter;
 
@@ -17,6 +19,7 @@
 import com.torsarex.www.util.BigDecimalUtils;
 import com.torsarex.www.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 
     private final OnAddCart onAddCart;
     /**
-     * Public and read on each bind and tap; a caller that changes it must redraw the rows for the
-     * checkboxes to show or hide.
+     * Public and read on each bind and tap; a caller that changes it directly must redraw the rows
+     * for the checkboxes to show or hide. setEditMode does the redraw itself.
      */
     public boolean editMode;
     /** Told when a row was chosen or unchosen in edit mode. */
@@ -40,6 +43,44 @@
     public GoodsAdapter(List<GoodsListBean.Item> data, OnAddCart onAddCart) {
         super(R.layout.item_goods, data);
         this.onAddCart = onAddCart;
+    }
+
+    /**
+     * Switches edit mode and redraws the rows so the checkboxes show or hide. Leaving edit mode
+     * unchooses every row, so old ticks do not come back the next time it is turned on.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode) {
+            for (GoodsListBean.Item item : getData()) item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Chooses or unchooses every row at once and reports it through onSelect when that is set. */
+    public void setAllSelected(boolean selected) {
+        for (GoodsListBean.Item item : getData()) item.setSelected(selected);
+        notifyDataSetChanged();
+        if (onSelect != null) onSelect.run();
+    }
+
+    /** True when there is at least one row and every row is chosen. */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) return false;
+        for (GoodsListBean.Item item : getData()) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /** The chosen rows, in list order, as a new list. */
+    public List<GoodsListBean.Item> getSelectedItems() {
+        List<GoodsListBean.Item> selected = new ArrayList<>();
+        for (GoodsListBean.Item item : getData()) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -54,6 +95,10 @@
         GlideUtils.showRoundImgCenterCrop(getContext(), item.getGoodsImg(), holder.getView(R.id.iv_goods));
         CheckBox cbSelect = holder.getView(R.id.cb_select);
         cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The checkbox only mirrors the item; taps on it fall through to the row so the item's
+        // flag and onSelect stay in step with the tick.
+        cbSelect.setClickable(false);
+        cbSelect.setFocusable(false);
         // The checked state is set from the item on every bind, so a recycled row never keeps
         // another item's tick.
         cbSelect.setChecked(item.isSelected());
